The notification check only answers for the app as a whole. Since Android 8 a user can silence one notification channel while the app's own switch stays on, and then the check still says notifications are enabled. There is also no helper that takes the user to the place where notifications can be turned back on. We want to ask about a single channel, and to open the most fitting system settings page on every Android version we run on, with a usable result when no such page exists. The existing app-wide check must keep answering exactly as it does now.

The present check looks at notifications from one height only. On API 26 and later it asks the NotificationManager for getImportance(), which is the importance of the whole app, and returns false when that is IMPORTANCE_NONE. Otherwise it moves on to the app-op check. No channel id goes in, so nothing in the answer can depend on a channel.

That matters because Android 8 moved most of the user's control down to channels. Someone who finds one kind of message annoying can long-press it and switch off that channel alone. The app's importance is untouched by this, so a caller that wants to say "you will not hear about your order" has nothing to base it on.

A concrete case: on an API 26 device the app-wide importance is IMPORTANCE_DEFAULT, which is 3, and a channel with the id "order" has been set to IMPORTANCE_NONE, which is 0. Today getImportance() gives 3, the comparison with IMPORTANCE_NONE is false, and the method carries on to the app-op, which is also about the app. Assuming the app-op is allowed, the answer is true, though nothing posted on "order" appears. With the channel-aware check the same device gives false for "order", and still true for a second channel left at its default importance.

The other half of the need is what happens after a false. An app cannot switch its own notifications back on; only the user can, in system settings. Knowing the state without being able to lead the user there leaves each screen to work out the right settings intent for itself, and that intent differs by Android version. It belongs next to the check, because both need the same knowledge of channels and API levels.

For the check I choose an overload of isNotificationEnabled that takes a channel id and begins by calling the existing one. If the app is off, every channel is off, so that order is right. Changing the no-argument method to scan all channels would be the tempting alternative, but it would alter an answer that callers may already rely on, and "some channel is off" is a different question from "notifications are off".

Below API 26 there are no channels, so the overload returns the app-wide answer there. It does the same for a null or blank id, which lets a caller that has no particular channel in mind pass nothing useful and still get a sensible result. The isEmpty overload for strings trims its argument, so an id of two spaces counts as blank too.

A channel that has never been created is the less obvious case. getNotificationChannel returns null for it, and I treat that as not enabled, because a notification posted to a channel that does not exist is not shown to the user. Returning true would be kinder to a caller that asks too early, but it would be a false promise. The comment says so, so that whoever creates channels late knows to create them before asking.

For the page itself there are three levels. From API 26 the platform has public actions for the app's notification page and for a single channel's page. From API 21 to 25 the settings app answers to the same action text, but it expects the extras app_package and app_uid, which have no public constants, so those have to be written out as strings. Before that the best that can be done is the app details page, addressed with a package Uri.

The channel page is only right under some conditions. If the whole app is switched off, turning on a channel changes nothing, so the app page is the useful one. If the channel does not exist, its page has nothing to show. So I go to the channel page only when an id is given, the app-wide check passes and the channel is found. For "order" above that leads to its own page; with the app's importance at IMPORTANCE_NONE the same call leads to the app's page instead.

I do not ask the package manager beforehand whether a page can be resolved. Newer Android versions filter what an app may see of other packages, so a null answer there would not prove that the page is missing. Starting the page and catching ActivityNotFoundException is the reliable test. I catch SecurityException as well, since a vendor's settings app may refuse outside callers. The stack trace is printed, and the app details page is tried as a second choice. On versions before API 21 both choices are the same page, so a failure there means one pointless second attempt, which is harmless.

The opening method returns a boolean, so a screen can show a written hint when neither page starts. It returns true when a page was started, not when the user has changed anything; there is no result to wait for. A caller that wants the new state has to run the check again when it comes back to the foreground, probably in its onResume.

The context also needs care. Started from an Activity, the settings page can sit on the same task and the back key returns to the app. Started from an application context, startActivity fails without FLAG_ACTIVITY_NEW_TASK, so I set the flag whenever the context is not an Activity. A wrapped activity context gets the flag too, which only costs it the shared task.

One limit I leave in place and state in the comment: from API 28 the user can also block a whole group of channels, and that is not read. The platform call for it needs a newer SDK level to compile against, and the only version constant around the present check is O, so I would rather not assume it. Inside the existing check the only thing that moves is the lookup of the NotificationManager, which goes into a small private helper because three places now want it; the comparison with IMPORTANCE_NONE stays the same, and so does the app-wide answer.

Tests should pin the difference between the two questions: with the app on and one channel at IMPORTANCE_NONE, the app-wide answer is true and the channel's is false. Beside that belong an unknown channel giving false, a null id giving the app-wide answer, and any id below API 26 doing the same. For the settings side, the action and extras of the started intent should be checked at API 26 with and without a usable channel, at an API level between 21 and 25, and below 21. A context whose startActivity throws ActivityNotFoundException for the first intent should end at the app details page, and one that always throws should give false. These need a test environment that can simulate SDK levels, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: Gson conversions (parsing beans, flattening a request
  * object into a string map, goods IDs to a JSON array), half-up price rounding, null and blank
- * checks, permission and notification checks, and labels that name a date by its distance in days
+ * checks, permission and notification checks (for the whole app or one channel), opening the system
+ * page where notifications are switched on, and labels that name a date by its distance in days
  * from today. Methods without a Context parameter take the application context from App. No state
  * is kept between calls.
  */
@@ -11,13 +12,18 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import cn.com.dravolio.chinesecinema.base.App;
@@ -248,7 +254,7 @@
         // On API 26 and later, an importance of NONE means notifications are off before the app-op
         // check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (((NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE)).getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            if (getNotificationManager().getImportance() == NotificationManager.IMPORTANCE_NONE) {
                 return false;
             }
         }
@@ -274,6 +280,85 @@
         return false;
     }
 
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * 判断指定渠道的通知是否开启
+     */
+    @SuppressLint("NewApi")
+    public static boolean isNotificationEnabled(String channelId) {
+        if (!isNotificationEnabled()) {
+            return false;
+        }
+        // Channels exist from API 26 on; below that, or without an id, the app-wide answer counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isEmpty(channelId)) {
+            return true;
+        }
+        NotificationChannel channel = getNotificationManager().getNotificationChannel(channelId);
+        // A channel that was never created shows nothing, so it counts as off; create channels
+        // before asking. A blocked channel group (API 28) is not looked at.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 打开系统通知设置页,channelId可为空
+     * Returns false only when neither the notification page nor the app details page can be
+     * started; true does not mean that the user changed anything.
+     */
+    public static boolean openNotificationSettings(Context context, String channelId) {
+        if (startSettings(context, getNotificationSettingsIntent(context, channelId))) {
+            return true;
+        }
+        return startSettings(context, getAppDetailsIntent(context));
+    }
+
+    @SuppressLint("NewApi")
+    private static Intent getNotificationSettingsIntent(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent;
+            // The channel page only helps when the app itself is on and the channel exists.
+            if (!isEmpty(channelId) && isNotificationEnabled()
+                    && getNotificationManager().getNotificationChannel(channelId) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            return intent;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // API 21 to 25 have the page but no public constants for its action and extras.
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            return intent;
+        }
+        return getAppDetailsIntent(context);
+    }
+
+    private static Intent getAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // Outside an Activity there is no task to start the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     //商品ID集合转换json字符串
     public static String goodsIdToJson(List<Goods.GoodsInfo> list) {
         // Only goods with a nonzero number are included, e.g. ids "12" and "34" give "[12,34]"; a
